Switching movies in a cinema's showtime screen leaves pieces of the previous movie behind. A schedule request still running for the old movie can fill the list with its sessions under the new movie's header. The old date buttons stay tappable while the new dates load. A movie without a score keeps the previous movie's score. An empty date list crashes when the first button is selected. The logo retry budget and the blurred background bitmaps carry over from movie to movie. After a switch, the screen should show only the newly chosen movie's state.

The screen is driven by a chain of callbacks. Selecting a movie in the gallery calls showMovie, which stores the movie, fills the header texts and calls loadSessions. loadSessions either builds date buttons from timeCache or starts a ShowtimeTask. Building the buttons ends in a programmatic performClick, which runs loadSchedule for the current movie and selected date. loadSchedule cancels scheduleRequest before it starts a new one. loadSessions, though, only cancels sessionRequest and clears the list. A scheduleRequest started for the previous movie keeps running after the user swipes to another movie.

The first consequence is that stale sessions can appear. Say movie A's schedule for its first date is still in flight and the user swipes to movie B, whose dates are not cached. loadSessions clears the list and starts B's date request, but A's SectionTask is untouched. When it finishes it calls showSchedule with A's sessions, and the list shows them under B's name, score and info line. When B's dates arrive, showDateButtons clicks a button and loadSchedule finally cancels and clears. Until then the user sees wrong showtimes and can tap a row, which goes through openSeatSelect with B as the movie but A's cp and mp ids. Cancelling scheduleRequest in loadSessions, next to sessionRequest, closes this gap. Any schedule request from that point on belongs to the movie whose dates are being loaded.

The second consequence involves the old date buttons. loadSessions leaves dateButtonsLayout as it was, so A's buttons stay on screen and clickable while B's dates load. The date click listener takes the movie from the activity, so tapping one of A's buttons asks for B on one of A's dates. The answer may well be empty, and since the first schedule decides the footer, it can even fix the footer's one-time visibility. I will remove the buttons in loadSessions. On a cache hit this costs nothing, because showDateButtons starts with removeAllViews anyway.

I considered a different approach: let showSchedule and showDateButtons check which movie a result belongs to. Their callers pass only the list, through showSchedule(result.getOpiList()) and showDateButtons(dates), so that would mean new signatures and changes in the task classes. Cancelling at the point where the movie changes uses the mechanism the file already uses everywhere else, and it keeps the existing call sites unchanged.

Third, showMovie sets scoreView only when getGeneralmark is non-empty. There is no else branch, so a movie without a mark keeps the previous movie's formatted score. Moving from A, which has a mark, to B, whose mark is empty, currently leaves A's score next to B's name. I will clear the text in that case. The info line already has this symmetry, since it sets text or goes GONE. Clearing rather than hiding avoids any assumption about the header layout.

Fourth, showDateButtons picks its target with getChildAt(0) when no tag matches or nothing was selected. For an empty playdate list there are no children, so selectedDateButton is null and performClick throws. ShowtimeTask probably checks for an empty result before it calls showDateButtons, since it also calls showEmptyState. The cached path through timeCache has no such check, and the method itself promises nothing about its input. When there is no button to click, I will show the header empty view's no-data state and return. That is the same call showEmptyState makes when there is no play data, and it keeps the previous movie's state from lingering. clearPlayList has already emptied the session list by then, so nothing stale remains below the header.

Fifth, loadFailCount is only reset by a successful fill. fillDataInView retries movie.getLogo() while the count is below 5. If A's logo failed five times the count sits at 5. When the user then selects B, probably through the selection listener loading B's logo into the gallery, B's first failure raises the count to 6 and no retry happens. B never gets a retry for reasons that belong to A. Resetting the count in showMovie gives each movie its own budget. Under the new code that first failure for B makes the count 1, which is below 5, so a retry runs. At most four retries per movie remain, and the comment in the failure branch stays true.

Sixth, every successful fill whose blur succeeds assigns a new bitmap to blurredBitmap and sets it as the gallery background. The bitmap it replaces is never recycled, and only the last one is released in onDestroy. The field's comment says the activity owns it, but each movie switch leaves the previous full-size darkened background in memory. I will keep a reference to the previous bitmap and recycle it only after the new one is installed, so the view never draws a recycled bitmap. If scaleAndDarken returns nothing usable, the new bitmap is not installed and the old one is still the background. In that case I restore the field to the old bitmap, so onDestroy still recycles the one in use. The later check that recycles blurBitmap compares against the field. After a restore, blurBitmap differs from the restored bitmap, so the intermediate is recycled as before and the background is left alone. The identity check that the previous bitmap is not the new one guards the case where scaleAndDarken hands back the same object twice.

Some things stay as they are on purpose. selectPlaydate still overrides selectedDate in showDateButtons. The one-time footer decision is unchanged. hasPlayData is not touched here, because it is probably managed by the tasks. The header empty retry path in onEmptyViewClick calls loadSessions too. For that path, cancelling the schedule request and removing buttons is also correct, because it reloads the same movie from its dates.

Comments need adjusting where they would become false. The comment at the top of loadSessions says only the date request is cancelled. The loadFailCount comment says only a successful fill resets it. The blurredBitmap comment says it is recycled only in onDestroy. Each of them gets the new behaviour.

A test should pin down several cases. Selecting movie B while A's schedule request is pending must cancel that request, and afterwards the adapter must hold no rows and the date layout no children. showMovie with an empty mark after one with a mark must leave the score text empty. showDateButtons with an empty list must not throw and must show the header no-data state. After five failed fills for one movie, showMovie for another followed by one failed fill must trigger a logo load. Two successful fills must leave the first background recycled and the second in place. A fill whose scaleAndDarken returns null must keep the earlier background unrecycled and still stored in the field.

@@ -158,12 +158,13 @@
     Handler handler = new PlayListHandler(this);
     private View.OnClickListener dateClickListener = new MovieTagClickListener(this);
     /**
-     * Counts consecutive image fills with no data; a successful fill resets it, and retries stop
-     * once it reaches 5.
+     * Counts consecutive image fills with no data; a successful fill or showing a new movie resets
+     * it, and retries stop once it reaches 5.
      */
     private int loadFailCount;
     /**
-     * Owned by this activity and recycled in onDestroy.
+     * Owned by this activity. It is recycled when a newer background replaces it on the gallery,
+     * and the last one is recycled in onDestroy.
      */
     private Bitmap blurredBitmap;
     /**
@@ -355,6 +356,9 @@
      */
     void showMovie(MovieBean movie) {
         this.movie = movie;
+        // Each movie gets its own logo retry budget, so failures of the previous movie's logo do
+        // not stop retries for this one.
+        loadFailCount = 0;
         int duration = movie.getLengthOfInt();
         playListAdapter.setMinuteOffset(duration);
         movieNameView.setText(movie.getMoviename());
@@ -366,6 +370,9 @@
             genmark.setSpan(new AbsoluteSizeSpan(10, true), genmark.length() - 1, genmark.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             scoreView.setText(genmark);
+        } else {
+            // Without a mark the previous movie's score must not stay next to this movie's name.
+            scoreView.setText(null);
         }
         loadSessions(cinemaId, cinemaName, movie.getMovieid(), movie.getMoviename());
 
@@ -601,10 +608,15 @@
      * Show the cached play dates of a movie if exist. Otherwise, query them.
      */
     private void loadSessions(long cinemaId, String cinemaName, long movieId, String movieName) {
-        // The previous date request is cancelled and the session list cleared first, so the list
-        // shown is the one for the newly chosen movie.
+        // The previous date request and any schedule request still running for the previous movie
+        // are cancelled and the session list cleared first, so the list shown is the one for the
+        // newly chosen movie and a late schedule of the old movie cannot fill it.
         ParserTaskUtils.cancelTask(sessionRequest);
+        ParserTaskUtils.cancelTask(scheduleRequest);
         clearPlayList();
+        // The previous movie's date buttons are dropped, so none of them can be tapped while this
+        // movie's dates load; such a tap would ask for this movie on another movie's date.
+        dateButtonsLayout.removeAllViews();
 
         List<Playdate> cachePlaydateList = timeCache.get(movieId);
         if (cachePlaydateList != null)// 数据已经加载过，则直接将数据显示在界面上
@@ -780,6 +792,12 @@
                 selectedDateButton = dateButtonsLayout.getChildAt(0);
             }
         }
+        if (selectedDateButton == null) {
+            // An empty date list leaves no button to select; the header shows its no-data state
+            // instead of failing on the missing first button.
+            headerEmptyView.showNodata();
+            return;
+        }
         // performClick goes through dateClickListener, the same path as a user tap, which then
         // loads that date's schedule.
         selectedDateButton.performClick();
@@ -876,9 +894,19 @@
             }
 
             if (blurBitmap != null) {
+                Bitmap previousBackground = blurredBitmap;
                 blurredBitmap = BitmapUtils.scaleAndDarken(blurBitmap, width, heigth);
                 if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
                     com.lorlero.depend.log.BitmapUtils.setViewBackground(view, blurredBitmap);
+                    // The previous movie's background is no longer shown once the new one is set,
+                    // so it is released now instead of staying in memory until onDestroy.
+                    if (previousBackground != null && previousBackground != blurredBitmap && !previousBackground.isRecycled()) {
+                        previousBackground.recycle();
+                    }
+                } else {
+                    // The new background was not installed, so the one still shown stays owned
+                    // here and is recycled later.
+                    blurredBitmap = previousBackground;
                 }
             }
 
